Some OTP registration attempts fail without the listener being told. When the server refuses a registration with an error code other than 10, the response handler does nothing, so whoever is waiting for the outcome may wait forever. When the JSON body cannot be completed, the failure is only printed and the half-filled request is posted anyway.

Every refused registration should reach the listener's existing error callback with the server's message, whatever the code. An incomplete body must never be sent, and that failure should arrive through the normal error handling. Accepted registrations and code 10 must behave as they do now.

There are two ways in which a registration attempt can go wrong here without the right party hearing about it. The first is in handleResponse. It calls OTPRegisterDone when responseIsOk accepts the answer, and otherwise calls errorInWebservice only if the response is non-null and its error code equals 10. There is no further branch, so a refusal with any other code falls off the end of the method. The server has answered and has probably supplied a message, yet this method passes nothing on.

The second is in login. The catch for JSONException prints the stack trace and carries on, and the lines after it create the service and post rootObject regardless. Whatever keys were put before the exception go out as if they were the whole registration. The caller then gets the server's reaction to a malformed request instead of the real cause.

Two example answers show the first gap. Take a refusal with error code 7 and the message "Too many attempts". Today responseIsOk presumably returns false, the comparison with 10 is false as well, and the method ends with no call to the listener. Afterwards the same answer leads to errorInWebservice("Too many attempts"). A refusal with code 10 and that same message already produces exactly that call, and still does, because it passes through the widened condition.

For the body, suppose the put of confirmTerms throws. At present the object holds mobile and deviceTypeCode, the trace is printed, and a request with just those two keys is posted. With the new flow nothing is posted, and the exception becomes the outcome of the attempt. I should be honest that this is a latent fault: the values are a String, an int and a boolean under fixed keys, and org.json on Android throws from put mainly for a null key or a non-finite number. It matters once somebody adds a field that can fail, and the present handling is wrong whenever it is reached.

For the response side I simply drop the comparison with 10 instead of adding a list of codes. The code has no special treatment attached to 10: the branch only forwards the message, which is equally sensible for any refusal. A list would need maintenance each time the server gains a code, and a forgotten entry would bring the silence back. I keep the null check, since without a response there is no message to forward. RxJava does not emit null items, so that case can only come from someone calling the public method directly, and I leave it ignored as it is today.

For the body I could call the error handler straight from the catch and return some already finished Disposable. That would run the callback before login has returned, on whatever thread the caller happens to use, whereas the header comment promises the Android main thread. Putting Observable.error(e) in place of the Retrofit call avoids this. The failure then travels through the same schedulers and the same subscription as a network failure, and login still returns a Disposable that can cancel delivery. This needs call to be declared before the try, with the service creation and the call itself moved inside it, so the request exists only when all the puts have succeeded. I keep printStackTrace, because the trace is still useful and nobody asks for it to go.

Callers need no change. OtpLoginStep2Model calls login with the mobile number and 4 and hands the result to addDispose, which keeps working because the signature and return type stay the same. What it may notice is errorInWebservice arriving for codes that previously gave nothing from this handler, which is the purpose.

One thing still has to be checked in the base class: whether responseIsOk itself notifies the listener for certain codes before returning false. If it does, those codes would now be reported twice, and the duplicate would have to be settled there or here. I also want to confirm that the inherited handleError copes with an exception that is not a network one, though it must accept any Throwable to serve as the error consumer. The comments describing the old gaps, in the catch and in handleResponse, have to be rewritten too, or they would state the opposite of the behaviour.

A test should feed handleResponse refused answers with code 10 and with another code such as 7, and expect exactly one errorInWebservice call carrying the response's message each time, with no OTPRegisterDone. An accepted answer should give a single OTPRegisterDone and no error. The body failure is harder to provoke with the present values. If a test can force a put to throw, it should pin down that no request leaves, that handleError receives the JSONException on the main thread, and that disposing first suppresses it.

@@ -3,7 +3,8 @@
  * the base connection. login builds a JSON body from the mobile number, the device type code and
  * the terms-confirmation flag held in the shared Singleton. It posts the body through a Retrofit
  * proxy and subscribes, so that handleResponse or the inherited handleError runs on the Android
- * main thread.
+ * main thread. A body that cannot be completed is never posted and ends in handleError. A
+ * registration that the server refuses ends in errorInWebservice, whatever its error code is.
  */
 package com.zalvitro.connection.user;
 
@@ -41,6 +42,8 @@
                             int deviceTypeCode) {
         Retrofit retrofit = initRetrofit("https://zalvitroApp.zalvitro.com/");
         JSONObject rootObject = new JSONObject();
+        // Holds either the real request or, if the body cannot be completed, the failure.
+        Observable<OTPRegisterResponse> call;
         try {
             rootObject.put("mobile", mobile);
             rootObject.put("deviceTypeCode", deviceTypeCode);
@@ -48,13 +51,15 @@
             // login is called.
             rootObject.put("confirmTerms",Singleton.getInstance().isConfirmTerms());
 
+            // The request is created only after every key has been put.
+            OTPRegisterApi api = retrofit.create(OTPRegisterApi.class);
+            call = api.OTPRegister(makeRequestBody(rootObject));
         } catch (JSONException e) {
-            // A JSON failure is only printed, and the request still goes out with the keys put
-            // before the failure.
+            // An incomplete body is never posted. The failure takes the place of the request, so
+            // it reaches handleError on the main thread just as a failed request does.
             e.printStackTrace();
+            call = Observable.error(e);
         }
-        OTPRegisterApi api = retrofit.create(OTPRegisterApi.class);
-        Observable<OTPRegisterResponse> call = api.OTPRegister(makeRequestBody(rootObject));
 
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers both
         // callbacks on the main thread. The returned Disposable lets the caller cancel the
@@ -65,13 +70,18 @@
 
     }
 
+    /**
+     * Reports the server's answer to the listener. An accepted registration ends in
+     * OTPRegisterDone. A refused one ends in errorInWebservice with the server message, whatever
+     * its error code is.
+     */
     public void handleResponse(OTPRegisterResponse response) {
-        // A response that fails responseIsOk calls errorInWebservice with the server message only
-        // when its error code is 10. Any other failure produces no callback from this method.
-        if (responseIsOk(response))
-
+        if (responseIsOk(response)) {
             ((OTPRegisterWebApiInterface) mWebApiListener).OTPRegisterDone(response);
-        else if (response != null && response.getErrorCode() == 10)
+        } else if (response != null) {
+            // A null response carries no message and is ignored. RxJava never emits one, so it
+            // could only come from a direct call of this method.
             ((OTPRegisterWebApiInterface) mWebApiListener).errorInWebservice(response.getMessage());
+        }
     }
 }
